The snapshot detail screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds from the launch intent. The like, report and reply-count changes made on the screen are gone. A "show replies" request that was already handled opens the reply editor again. An open reply editor or popup menu closes, and the reply list jumps back to the top.

The screen should come back exactly as the user left it. Recreation is routine on phones, and today it undoes what the user just did.

Today onCreate builds everything from the intent. It reads the card from KEY_SNAPSHOT_CARD, or it reads a notification and its target id. It reads showReplyList from KEY_SHOW_REPLY_LIST. Then it renders the card and starts one of the two background loads. Nothing is ever written to, or read from, savedInstanceState. When the activity is recreated, the platform hands back the same launch intent, and the screen rebuilds as if it had just been opened.

That matters because thisSnapshotCard is not a read-only copy. The like and cancel-like handlers change its liked state and count. reportSuccess and the cancel-report path stamp reportedAt. changeReplyCount updates the reply count. setCalligraphy changes the calligraphy. Every one of those changes lives only in the in-memory card and in the EventBus broadcast. After recreation the intent card is still the one from launch. Take an example: the user opens a card with a liked count of 3, not liked, and taps like. The card becomes liked with count 4. After a rotation, onCreate reads the intent card again, and setLikeState shows the off icon and "3". The like list the interaction load then fetches holds four entries. The adapter may reconcile this through changeLikeInfo, but that depends on the adapter and still has to be checked. The report state has no such second source. A report the user just filed shows as unreported after rotation, and tapping it again would file it again.

The reply request has the same flaw in a smaller way. The field comment promises that the flag is reset so later loads do not reopen the editor. That reset happens only in memory. showReplyList is re-read from the intent in every onCreate, so a screen launched with KEY_SHOW_REPLY_LIST true reopens the editor and pops the keyboard after every recreation. That happens even if the user long since closed the editor.

Then there is what the user had open. part_create_reply and part_popup_menus are shown or hidden by code, so recreation resets them to their layout defaults, and an open reply editor silently closes. The reply text itself probably survives, because edit_reply is an EditText with an id. The list position is also lost in practice. ListView restores its own position, but the rows here arrive asynchronously from the interaction or detail load after the adapter is set. By then the only row is the header.

The fix I want is to save the screen's state and prefer it over the intent on recreation. onSaveInstanceState writes the current card as a Parcelable, which it already is, since it travels as a parcelable extra. It also writes the current showReplyList value, whether the reply editor and the popup menu are visible, and the list's first visible position with the top offset of its first child. In onCreate the intent is still read first, exactly as today. That keeps notification, targetId and the adapter set up the same way, and keeps the else branch finishing when neither extra is present. A saved card, if any, then replaces thisSnapshotCard, and the saved flag replaces showReplyList.

An alternative the code suggests is to rely on the EventBus stream to bring the card up to date after recreation. That does not work. The subscription only applies events stamped after currentSnapshotRefreshed. setSnapshotData sets that to the current time as soon as the recreated screen renders, so any broadcast from before the rotation is treated as stale, even if the bus replays it. Another option is to reopen the editor through createReply. But createReply reads user.isEmpty(), and user stays null until the parent first calls onUserChanged, which probably happens after onCreate. So the restore sets the visibilities of part_create_reply and part_sub_buttons directly and requests focus on edit_reply. The popup menu goes through showPopupMenu, which is only a visibility change.

The list position cannot be applied in onCreate, because the rows do not exist yet. I keep it in two fields, pendingListPosition and pendingListOffset, where -1 means nothing is pending. A helper applies them with setSelectionFromTop and then clears them. Both load observers call the helper right after they fill the adapter. The header sits at position 0, so replyListAdapter.getCount() is the last valid list position, and the helper clamps to it. Suppose a saved position is 7 with offset -40 and the reply list now has only 5 rows because replies were deleted in the meantime. The list then lands on position 5 instead of pointing past the end. Under the present lines the same case simply shows the top of the list.

In the interaction observer, the pending position is applied before the showReplyList check. If a reply request is still unconsumed, createReply's scrollToBottom runs 100 ms later and wins, which is what the request asks for. In practice both rarely compete. The flag is consumed on the first successful interaction load. So a screen that is recreated after that load restores false and only the saved position applies. If the recreation comes before that load finished, the saved position is just the header anyway.

A subtle case is a second recreation that comes before the loads finish. At that moment the list's current first visible position is 0, because only the header exists. Saving that would throw away the position that is still waiting. onSaveInstanceState therefore passes on the pending values while pendingListPosition is not negative, and reads the list only when nothing is pending. The card follows the same idea. On the notification path before the detail load finishes, thisSnapshotCard is null and is not saved. The recreated screen then loads by targetId as it does today.

The notification path also changes for the better. Once its card has loaded and been saved, a recreated screen has a card from the start. So it takes the branch that only fetches likes and replies, by the card's uuid, which is the same id the notification targeted. It no longer refetches the full detail. Because the card is present before onUserChanged first runs, the owner's edit and delete buttons are correct without the extra onUserChanged call that the detail path makes. A failure of that lighter load only logs, as the intent-card path already does. The screen keeps showing the saved card instead of closing.

Several comments become false and need mending. The field comment on thisSnapshotCard says it stays null until the detail load finishes on the notification path. That is no longer true after recreation. The showReplyList comment needs to say that the reset survives recreation. The onCreate overview needs to mention saved state in its order. The comment above the detail load needs to say the load happens only when neither the intent nor the saved state supplies a card. The new state keys are private and live only inside the saved bundle. The public KEY_ constants, the start methods and everything other screens call stay untouched. The intents built by the adapters, the fragments and the notification code behave exactly as before on a first launch, since savedInstanceState is null then.

Nothing changes on a first launch. Every restore step sits behind a null check on savedInstanceState, and pendingListPosition starts at -1, so the helper returns at once. Tests that start the activity with a card, with a notification, or with KEY_SHOW_REPLY_LIST false therefore see the same behaviour.

A test should pin down four things. First, after liking and then recreating with the saved bundle, the like button shows the liked state and the increased count, not the intent's count. Second, a screen started with KEY_SHOW_REPLY_LIST true that has already opened and closed the editor does not reopen it after recreation. Third, an open reply editor and an open popup menu are visible again afterwards. Fourth, a saved position beyond the loaded rows is clamped to replyListAdapter.getCount().

@@ -81,6 +81,17 @@
     public static int REQUEST_LOGIN_AND_REPLY = 22;
     public static int REQUEST_LOGIN_AND_COLLECT = 33;
 
+    /**
+     * Keys for onSaveInstanceState. They only live inside the saved bundle, so no other screen
+     * reads them.
+     */
+    private static final String STATE_SNAPSHOT_CARD = "STATE_SNAPSHOT_CARD";
+    private static final String STATE_SHOW_REPLY_LIST = "STATE_SHOW_REPLY_LIST";
+    private static final String STATE_REPLY_EDITOR_OPEN = "STATE_REPLY_EDITOR_OPEN";
+    private static final String STATE_POPUP_MENU_OPEN = "STATE_POPUP_MENU_OPEN";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     @Bind(R.id.part_popup_menus) View part_popup_menus;
 
     @Bind(R.id.btn_report_popup_menu) View btn_report_popup_menu;
@@ -113,8 +124,9 @@
     @Bind(R.id.btn_send_reply) Button btn_send_reply;
 
     /**
-     * Stays null until the detail load finishes when the activity was opened from a notification.
-     * Methods that dereference it assume it is already set.
+     * Stays null until the detail load finishes when the activity was opened from a notification
+     * and no card was saved before a recreation. After a recreation the saved card replaces the
+     * one from the intent. Methods that dereference it assume it is already set.
      */
     SnapshotCard thisSnapshotCard;
     Notification notification;
@@ -135,9 +147,18 @@
 
     /**
      * When true, the reply editor is opened once after the interaction data arrives. The flag is
-     * then reset so later loads do not reopen it.
+     * then reset so later loads do not reopen it, and the reset value is saved so a recreated
+     * screen does not reopen it either.
      */
     boolean showReplyList = false;
+
+    /**
+     * List position and top offset saved before a recreation. They are applied once, after likes
+     * and replies have loaded again, because the rows they point at do not exist before that. A
+     * position of -1 means nothing is waiting to be restored.
+     */
+    int pendingListPosition = -1;
+    int pendingListOffset = 0;
 
     public static void start(Context context, SnapshotCard snapshotCard) {
         start(context, snapshotCard, false);
@@ -154,9 +175,10 @@
     }
 
     /**
-     * Startup proceeds in this order: read the extras, attach the header and adapter, load data in
-     * the background, then subscribe to card changes. The header must be added before setAdapter,
-     * and the subscription is stored so onDestroy can release it.
+     * Startup proceeds in this order: read the extras and any saved state, attach the header and
+     * adapter, reopen what was open before a recreation, load data in the background, then
+     * subscribe to card changes. The header must be added before setAdapter, and the subscription
+     * is stored so onDestroy can release it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,15 +201,29 @@
 
         showReplyList = getIntent().getBooleanExtra(KEY_SHOW_REPLY_LIST, false);
 
+        // After a recreation the saved card wins over the intent: it carries every like, report
+        // and reply count change made since the screen first opened, while the intent still holds
+        // the card as it was at launch. The saved flag keeps an already handled reply request from
+        // being replayed.
+        if(savedInstanceState != null) {
+            SnapshotCard savedSnapshotCard = savedInstanceState.getParcelable(STATE_SNAPSHOT_CARD);
+            if(savedSnapshotCard != null)
+                thisSnapshotCard = savedSnapshotCard;
+            showReplyList = savedInstanceState.getBoolean(STATE_SHOW_REPLY_LIST, false);
+        }
+
         // prepare view with data
         snapshotDetailViewHeader = new SnapshotDetailViewHeader(SnapshotDetailViewActivity.this, thisSnapshotCard);
         // The header occupies list position 0, so adapter rows start at position 1.
         list_snapshot_reply.addHeaderView(snapshotDetailViewHeader);
         list_snapshot_reply.setAdapter(replyListAdapter);
 
-        // With no card available, the full detail is fetched by the notification's target id, with
-        // 50 passed as the last argument. A failure closes the activity, because there is nothing
-        // to show.
+        if(savedInstanceState != null)
+            restoreViewState(savedInstanceState);
+
+        // When neither the intent nor the saved state provides a card, the full detail is fetched
+        // by the notification's target id, with 50 passed as the last argument. A failure closes
+        // the activity, because there is nothing to show.
         if(thisSnapshotCard == null) {
             // load from snapshotId
             new SnapshotManager().getSnapshotDetailInfo(targetId, null, 50)
@@ -214,6 +250,7 @@
                             replyListAdapter.setLikeInfoList(snapshotCardDetail.getLikes());
                             replyListAdapter.setReplyInfoList(snapshotCardDetail.getReplies());
                             replyListAdapter.setHaveMoreItem(false);
+                            applyPendingListPosition();
                             // onUserChanged may already have run while the card was still null,
                             // which hid the owner menus. Calling it again now lets the edit and
                             // delete buttons appear for the author.
@@ -244,8 +281,10 @@
                             replyListAdapter.setLikeInfoList(snapshotCardDetail.getLikes());
                             replyListAdapter.setReplyInfoList(snapshotCardDetail.getReplies());
                             replyListAdapter.setHaveMoreItem(false);
+                            applyPendingListPosition();
                             // The reply editor opens only after replies have loaded, so
-                            // scrollToBottom sees the full adapter count.
+                            // scrollToBottom sees the full adapter count. It runs after the
+                            // restored position, so an unhandled reply request still scrolls down.
                             if(showReplyList) {
                                 showReplyList = false;
                                 createReply();
@@ -330,6 +369,64 @@
         super.onDestroy();
         if(subToChangedSnapshots != null && !subToChangedSnapshots.isUnsubscribed())
             subToChangedSnapshots.unsubscribe();
+    }
+
+    /**
+     * Saves what a recreation would otherwise lose. The card is saved as it is now, so the
+     * recreated screen does not fall back to the stale card in the intent. The reply text itself
+     * is kept by edit_reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(thisSnapshotCard != null)
+            outState.putParcelable(STATE_SNAPSHOT_CARD, thisSnapshotCard);
+        outState.putBoolean(STATE_SHOW_REPLY_LIST, showReplyList);
+        outState.putBoolean(STATE_REPLY_EDITOR_OPEN, part_create_reply.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_POPUP_MENU_OPEN, part_popup_menus.getVisibility() == View.VISIBLE);
+        // If the rows have not loaded yet, the position still waiting to be applied is passed on
+        // instead of the list's current one, which would only point at the header.
+        if(pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else {
+            View firstChild = list_snapshot_reply.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, list_snapshot_reply.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
+    /**
+     * Puts back what the user had open before the activity was recreated. The reply editor is
+     * shown again directly rather than through createReply, since onUserChanged may not have run
+     * yet and createReply would read user while it is still null. The list position is only
+     * remembered here and applied once the rows have loaded.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if(savedInstanceState.getBoolean(STATE_REPLY_EDITOR_OPEN, false)) {
+            part_create_reply.setVisibility(View.VISIBLE);
+            part_sub_buttons.setVisibility(View.GONE);
+            edit_reply.requestFocus();
+        }
+        if(savedInstanceState.getBoolean(STATE_POPUP_MENU_OPEN, false))
+            showPopupMenu();
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Applies the list position saved before a recreation, once. Both loads call it after filling
+     * the adapter. A position past the end, which happens when replies were deleted in the
+     * meantime, is clamped to the last row.
+     */
+    private void applyPendingListPosition() {
+        if(pendingListPosition < 0)
+            return;
+        // The header is position 0, so the adapter count is the list's last position.
+        int lastPosition = replyListAdapter.getCount();
+        list_snapshot_reply.setSelectionFromTop(Math.min(pendingListPosition, lastPosition), pendingListOffset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     /**
